The new-user offers list trusts whatever the list response says about its page size and contents. An empty, non-numeric or zero count string becomes the page size outright: the next load-more can crash when it parses it, or it keeps asking for further pages that can never arrive. A response without a product list fails as soon as its size is read. The screen should treat such responses as pages with no products and keep using the last valid page size, defaulting to 10. Paging should still stop cleanly either way.

The list callback in getNewUserMsg starts by copying the response count straight into pageSize and setting totalPage to response.getData().size(). Both values then drive paging. pageSize is sent back as the page size of the next list request. onLoadMoreBegin also runs Integer.valueOf(pageSize) on it to decide whether a further page exists. Nothing checks that count is a usable number, or that getData() returned a list at all.

Take a few concrete responses. If count is an empty string, pageSize becomes "". The next load-more gesture calls Integer.valueOf(""), which throws NumberFormatException on the main thread. If count is "0", pageSize becomes "0" and the condition becomes totalPage < 0. That can never be true, so every load-more clears mUserList, increments CurturnPage and requests another page of size 0. The list never reports that everything is loaded. If getData() is null, the second line of success throws a NullPointerException, before the view check and before closeProgress. The progress dialog and the refresh indicator probably stay up as well, since nothing else closes them.

I want one small rule for reading a page size out of a string. The result must be a positive integer; anything else counts as unusable. I am putting that in a private static helper that returns -1 for null, empty, non-numeric or non-positive input. It trims the value before parsing it with Integer.parseInt and catches NumberFormatException. The helper is used in two places. When a response arrives, pageSize is replaced only when the count parses to a positive size, and otherwise it keeps its previous value. In onLoadMoreBegin, the comparison uses the parsed size and falls back to a default if parsing somehow fails. pageSize should only ever hold a valid value now, but that method is where the crash happens today, so I don't want it to depend on the other guard alone.

The initial value of 10 appears only as String.valueOf(10) in the field initialiser. Since the fallback in onLoadMoreBegin needs the same number, I am giving it a named constant and initialising pageSize from it. The field comment currently says pageSize is replaced by the count string of each list response. That will no longer be true, so the comment has to say the replacement happens only for a positive count.

For the product list, I read getData() once into a local variable and substitute an empty list when it is null. I also do this when the response object itself is null. Every later use in the callback goes through that local. These uses are the totalPage count, the size check in the big condition that can set topSize to 0, the setHasNewProduct decision on page zero, and the addAll into mUserList. A missing list then behaves exactly like an empty page: totalPage becomes 0, the header gets hasNewProduct false, and on page zero the empty-view check runs as usual. The local has type List<?> because the list is only sized and passed to addAll on a List<Object>. That also avoids depending on the exact element type declared by the response class.

Another way would be to treat a malformed response as a failure and hand it to the fialed branch. I don't like that here. The header request may already have succeeded, and the fialed path shows the empty view with refresh text only when the adapter has no rows. Showing the header with no products is closer to what the server actually said. Simply guarding Integer.valueOf with a try/catch in onLoadMoreBegin is not enough either. The bad value would still be sent to the server as the page size on the next request.

I considered whether normalising the stored value changes what the server receives. With my approach a count of "20" is stored as "20", parsed and re-rendered as the same digits, so well-formed responses behave exactly as before. Only a count with surrounding spaces gets trimmed. A count of "-5" or "abc" is now ignored instead of stored. For a normal response, say count "10" with 7 products, pageSize stays "10" and totalPage is 7. The next load-more then sees 7 < 10 and marks everything loaded, the same as today.

With the change, the earlier examples work out like this. Count "" with 10 products keeps pageSize at "10" and totalPage at 10, so the next load-more asks for page 1 with size "10" and does not crash. Count "0" with 0 products keeps pageSize at "10" and sets totalPage to 0, so load-more stops with setLoadAll(true) and makes no request. A null data list on page zero adds no products, sets hasNewProduct false and, if the header also produced no rows, shows the empty view without refresh text.

Tests should cover the helper and the paging decision. The helper should return -1 for null, "", "abc", "0" and "-3", and 10 for "10" and " 10 ". A success with count "" followed by load-more should neither throw nor change the page size. A success with count "0" followed by load-more should mark the list fully loaded. A success with null data should leave mUserList holding only the header rows and close the progress.

@@ -75,10 +75,15 @@
      */
     private int totalPage = 0;
     /**
-     * Starts at 10 and is replaced by the count string of each list response; it is sent as the
-     * page size and also parsed back as an integer in onLoadMoreBegin.
-     */
-    private String pageSize = String.valueOf(10);
+     * Page size used until a list response gives a usable count.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Starts at DEFAULT_PAGE_SIZE and is replaced by the count of a list response only when that
+     * count is a positive number; it is sent as the page size and also parsed back as an integer
+     * in onLoadMoreBegin.
+     */
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
     /**
      * Number of leading non-product rows set on the first page, for example 2 with a top picture
      * and the header.
@@ -146,7 +151,11 @@
                 // Example: pageSize "10" and the last page held 7 items, so 7 < 10 marks
                 // everything loaded and no request is sent; a full page of 10 moves on to the next
                 // page.
-                if (totalPage < Integer.valueOf(pageSize)) {
+                int size = parsePageSize(pageSize);
+                if (size <= 0) {
+                    size = DEFAULT_PAGE_SIZE;
+                }
+                if (totalPage < size) {
                     mAutoLoadRecycler.setLoadAll(true);
                     return;
                 }
@@ -359,20 +368,29 @@
             public void success(SingleNewEnjoyResponse response, String count, String extra, String msg) {
                 // Page size and item count are recorded before the view check, so load-more state
                 // updates even when the view is gone.
-                pageSize = count;
-                totalPage = response.getData().size();
+                // A missing count or one that is not a positive number keeps the previous page
+                // size; a missing product list is treated as an empty page.
+                int responseSize = parsePageSize(count);
+                if (responseSize > 0) {
+                    pageSize = String.valueOf(responseSize);
+                }
+                List<?> pageData = response != null ? response.getData() : null;
+                if (pageData == null) {
+                    pageData = new ArrayList<Object>();
+                }
+                totalPage = pageData.size();
                 if (mAutoLoadRecycler == null) {
                     return;
                 }
                 if (newUserSecondkillModel != null) {
                     // When the header has no flash-sale products, ad ids or pictures and the page
                     // is empty, topSize becomes 0 and the header row is not updated.
-                    if (newUserSecondkillModel.getSecKill().getSecKillProducts().size() == 0 && newUserSecondkillModel.getTopAdId().size() == 0 && newUserSecondkillModel.getTopPic().size() == 0 && response.getData().size() == 0) {
+                    if (newUserSecondkillModel.getSecKill().getSecKillProducts().size() == 0 && newUserSecondkillModel.getTopAdId().size() == 0 && newUserSecondkillModel.getTopPic().size() == 0 && pageData.size() == 0) {
                         topSize = 0;
                     } else {
                         if (CurturnPage == 0) {
                             if (newUserSecondkillModel != null) {
-                                if (response.getData().size() == 0) {
+                                if (pageData.size() == 0) {
                                     newUserSecondkillModel.setHasNewProduct(false);
                                 } else {
                                     newUserSecondkillModel.setHasNewProduct(true);
@@ -398,7 +416,7 @@
                         }
                     }
                 }
-                mUserList.addAll(response.getData());
+                mUserList.addAll(pageData);
                 // Page zero resets the adapter cache, restarts its clock from elapsedRealtime, and
                 // shows the empty view without refresh text only when there are no rows at all.
                 if (CurturnPage == 0) {
@@ -515,5 +533,21 @@
         }
     }
 
+    /**
+     * Reads a page size from a list response count; an empty, non-numeric or non-positive value
+     * gives -1 so the caller keeps the size it already has.
+     */
+    private static int parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
